Item frames that hold a filled map always draw the full wooden border and the textured back panel behind the map. Anyone who wants maps to hang on walls like bare posters, or with just a thin border, has no way to ask for that. Please add a renderer setting for frames holding a filled map. It should offer three looks: the full frame as today, the border without the back panel, or no frame at all. The default must keep today's look, and frames holding anything else, or nothing, must look exactly as they do now.

Today `renderFrame` moves the origin onto the frame's block and always calls `renderFrameModel(entityItemFrame)` before `renderMapItem`. Inside `renderFrameModel` nothing is conditional. The back panel is drawn with `frameTexture` over an inset box, and the four border strips are drawn with the planks icon. Each part goes through `quad.renderBlockAsItem(icons, 0, 1.0F)` between its own push and pop. So the look of a frame cannot depend on what it holds. A filled map always sits on the back panel inside the wooden border, even though `renderMapItem` already draws its own map background quad with a seven-unit margin.

The user-facing need is a choice for map frames only, with three values. I will express it as three int constants, `FRAME_FULL`, `FRAME_BORDER_ONLY` and `FRAME_HIDDEN`, plus a public `mapFrameStyle` field that defaults to `FRAME_FULL`. A public mutable field matches how `frameTexture` and `quad` are already exposed on this renderer, so whoever builds the renderer can set it without new plumbing. The one known construction site just does `new MapItemFrameRenderer()`, and that keeps compiling and keeps the current look because of the default.

The decision of which style applies to a given frame goes into a small method, `getFrameStyle`. It reads `getDisplayedItem()` and returns `mapFrameStyle` only when the stack is non-null and its item is `Item.filledMap`, the same test `renderMapItem` uses. Otherwise it returns `FRAME_FULL`. `renderFrame` then passes that style into `renderFrameModel`. This keeps the "only for maps" rule in one place rather than spreading item checks into the geometry code.

I considered skipping the `renderFrameModel` call entirely when the style is hidden. That looks simpler, but the method also does `quad.beginRender()` and `quad.endRender()` in a particular order: once after the back panel, and again reversed at the very end. It also binds the blocks texture. I don't know what state `quad` probably carries between those calls, and skipping them could leave it different for the next frame or for `renderMapItem`. The safer route is to keep the method's structure, including every push, pop, bind, begin and end. Only the individual `renderBlockAsItem` calls get gated. So inside the new `renderFrameModel(frame, style)` I compute two booleans. `drawBack` is false for `FRAME_BORDER_ONLY` and `FRAME_HIDDEN`. `drawBorder` is false only for `FRAME_HIDDEN`. The back panel's draw call is guarded by the first, and each of the four strip draw calls by the second.

The existing one-argument `renderFrameModel(EntityItemFrame)` is public and may be called elsewhere, so I keep it. It delegates with `FRAME_FULL`, which is exactly what it drew before. Only `renderFrame` moves to the two-argument form.

Unknown values need a rule. I define both booleans by excluding the two non-full styles rather than testing for `FRAME_FULL`. That way any other number, say 5 or -1, sets both to true and draws the full frame. This matches how `renderMapItem` treats rotation values outside 1 to 3: they get no special handling. I document that on the field.

Some examples. Take a frame holding a filled map with the default `mapFrameStyle` of 0. `getFrameStyle` returns 0, both booleans are true, and every part is drawn, so the output is the same as now. Set `mapFrameStyle` to 2 and that same frame gets style 2: `drawBack` and `drawBorder` are false, so no panel or strips are emitted. The rotation push and pop and the begin/end calls still run, and `renderMapItem` still draws the background quad and map contents, so the map hangs bare on the wall. With 1, only the panel is skipped, and the wall shows in the gap between the map background and the border. A frame holding a compass with `mapFrameStyle` at 2 gets `FRAME_FULL` from `getFrameStyle` and looks as it does today. So does an empty frame.

Two comments need mending. The header says frames are drawn as a wooden border around a back panel. That is still the default, but it is no longer always true, so I add a sentence saying a frame holding a filled map may drop the back panel or the whole frame according to `mapFrameStyle`. The per-strip comments describe bounds, which stay unchanged, so they remain accurate.

One risk is that `getDisplayedItem()` is now read twice per render, once for the style and once in `renderMapItem`. It is a plain getter on the entity, so reading it twice should probably be harmless, and both reads happen within one `renderFrame` call.

A test should pin down `getFrameStyle`. It should return `FRAME_FULL` for an empty frame and for a non-map item whatever `mapFrameStyle` is, and return `mapFrameStyle` verbatim for a filled map. For `renderFrameModel`, the test should check that with style 2 no `renderBlockAsItem` call happens while `beginRender` and `endRender` are still each called twice. With style 1, exactly four draw calls happen. With 0 or an out-of-range value, five happen, as today.

@@ -5,7 +5,8 @@
  * both share that transform. Filled maps get a background quad plus their map contents. Compasses
  * have their needle angle recomputed for the frame before drawing. Any other item is drawn through
  * the entity render manager using a temporary EntityItem. updateIcons must run before rendering,
- * because the back panel draws with frameTexture.
+ * because the back panel draws with frameTexture. A frame holding a filled map may leave out the
+ * back panel, or the whole frame, according to mapFrameStyle; the default draws the full frame.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
     public final RenderBlocks quad = new RenderBlocks();
 
     public Icon frameTexture;
+
+    /**
+     * Frame styles for frames that hold a filled map. FRAME_FULL draws the back panel and the
+     * border strips, FRAME_BORDER_ONLY leaves out the back panel and FRAME_HIDDEN draws neither,
+     * so only the map itself shows on the wall.
+     */
+    public static final int FRAME_FULL = 0;
+    public static final int FRAME_BORDER_ONLY = 1;
+    public static final int FRAME_HIDDEN = 2;
+
+    /**
+     * The style used for frames holding a filled map. Frames holding any other item, or nothing,
+     * are always drawn with FRAME_FULL. Values other than the styles above draw the full frame.
+     */
+    public int mapFrameStyle = FRAME_FULL;
+
+    /**
+     * Picks the style for one frame: mapFrameStyle when it holds a filled map, FRAME_FULL otherwise.
+     */
+    public int getFrameStyle(EntityItemFrame frame) {
+        ItemStack displayed = frame.getDisplayedItem();
+        if (displayed != null && displayed.getItem() == Item.filledMap) {
+            return this.mapFrameStyle;
+        }
+        return FRAME_FULL;
+    }
 	
     @Override
     public void updateIcons(IconRegister icons)
@@ -40,7 +67,7 @@
         // The tile coordinate plus Direction.offsetX/offsetZ for the frame's direction moves the
         // origin one block step toward where the frame faces.
         GL11.glTranslatef(entityItemFrame.tileX + Direction.offsetX[entityItemFrame.direction] - dx, entityItemFrame.tileY - dy, entityItemFrame.tileZ + Direction.offsetZ[entityItemFrame.direction] - dz);
-        this.renderFrameModel(entityItemFrame);
+        this.renderFrameModel(entityItemFrame, this.getFrameStyle(entityItemFrame));
         
         this.renderMapItem(entityItemFrame);
         
@@ -52,6 +79,16 @@
     }
     
     public void renderFrameModel(EntityItemFrame frame) {
+        this.renderFrameModel(frame, FRAME_FULL);
+    }
+
+    /**
+     * Draws the frame in the given style. Only the draw calls of the skipped parts are left out;
+     * the matrix pushes, texture binds and quad begin/end calls run the same for every style.
+     */
+    public void renderFrameModel(EntityItemFrame frame, int style) {
+        boolean drawBack = style != FRAME_BORDER_ONLY && style != FRAME_HIDDEN;
+        boolean drawBorder = style != FRAME_HIDDEN;
         GL11.glPushMatrix();
         // Turning by rotationYaw lets every box below be built in one local frame, with X as depth
         // into the wall and Y/Z as the face.
@@ -72,7 +109,9 @@
         // half a pixel (0.03125) deep.
         quad.setBounds(0, 0.5F - halfSize + pixel, 0.5F - halfSize + pixel, pixel * 0.5F, 0.5F + halfSize - pixel, 0.5F + halfSize - pixel);
         quad.bindTexture(frameTexture);
-        quad.renderBlockAsItem(icons, 0, 1.0F);
+        if (drawBack) {
+            quad.renderBlockAsItem(icons, 0, 1.0F);
+        }
         quad.beginRender();
         quad.endRender();
         GL11.glPopMatrix();
@@ -83,25 +122,33 @@
         // The bottom strip runs from Y 0.125 to 0.1875 along the full width; the extra 0.0001
         // depth puts its front face ahead of the side strips where they overlap at the corners.
         quad.setBounds(0, 0.5F - halfSize, 0.5F - halfSize, pixel + 0.0001F, pixel + 0.5F - halfSize, 0.5F + halfSize);
-        quad.renderBlockAsItem(icons, 0, 1.0F);
+        if (drawBorder) {
+            quad.renderBlockAsItem(icons, 0, 1.0F);
+        }
         GL11.glPopMatrix();
         
         GL11.glPushMatrix();
         // The top strip runs from Y 0.8125 to 0.875 and carries the same extra depth.
         quad.setBounds(0, 0.5F + halfSize - pixel, 0.5F - halfSize, pixel + 0.0001F, 0.5F + halfSize, 0.5F + halfSize);
-        quad.renderBlockAsItem(icons, 0, 1.0F);
+        if (drawBorder) {
+            quad.renderBlockAsItem(icons, 0, 1.0F);
+        }
         GL11.glPopMatrix();
         
         GL11.glPushMatrix();
         // The left strip runs from Z 0.125 to 0.1875 at the full height.
         quad.setBounds(0, 0.5F - halfSize, 0.5F - halfSize, pixel, 0.5F + halfSize, pixel + 0.5F - halfSize);
-        quad.renderBlockAsItem(icons, 0, 1.0F);
+        if (drawBorder) {
+            quad.renderBlockAsItem(icons, 0, 1.0F);
+        }
         GL11.glPopMatrix();
         
         GL11.glPushMatrix();
         // The right strip runs from Z 0.8125 to 0.875.
         quad.setBounds(0, 0.5F - halfSize, 0.5F + halfSize - pixel, pixel, 0.5F + halfSize, 0.5F + halfSize);
-        quad.renderBlockAsItem(icons, 0, 1.0F);
+        if (drawBorder) {
+            quad.renderBlockAsItem(icons, 0, 1.0F);
+        }
         GL11.glPopMatrix();
         
         quad.endRender();
